Refreshing a feed stores its videos one at a time, and the provider has no batch insert of its own. Each stored video commits separately and sends its own change notice, so any open cursor on the videos table can reload once per video. Bulk-inserting videos should store the whole batch together and notify watchers once. Channel inserts keep their current per-row behaviour.

The provider overrides insert but not bulkInsert, so ContentResolver.bulkInsert falls back to the default in ContentProvider. That default probably just loops over the array and calls insert for each row. For videos, each call runs db.insert in its own implicit transaction and then calls notifyChange on the table URI whenever a row is written. Cursors from query watch that same table URI. A batch of fifty videos therefore means fifty commits and up to fifty notices, and each notice can make a list reload.

My plan is an override of bulkInsert for the items table only. It opens one transaction with beginTransaction, runs db.insert per row, marks the transaction successful and ends it in a finally. After that it sends a single notifyChange, and only if at least one row was written. That mirrors insert, which also sends nothing when db.insert returns -1. Channels still go to super.bulkInsert and so row by row through insert. That keeps the lookup by link, which returns the stored row for a known feed URL and writes nothing. Batching channels would need that lookup threaded through the loop. Channels are also added one at a time in practice, so that extra work buys nothing.

Videos inserted without last_update must still get the current time, just as through insert. I move that fill-in into a small static helper that both paths call. It returns the caller's values untouched when last_update is present, and otherwise a copy with TimeUtils.now() added, so the caller's ContentValues still does not gain the key. In insert the old else-if branch becomes a plain else that calls the helper. Channel rows never reach it, exactly as today. I also extend the class comment to say how batched videos are stored.

As for edge cases, a row that db.insert rejects gives -1. It is skipped, and the other rows still commit, which matches what the per-row path does today. The returned count is now the number of rows actually written. The default would probably report the array length. That difference only shows when a row fails. An empty array writes nothing, sends no notice and returns 0. Each row without last_update still calls TimeUtils.now() for itself, as it does through insert. A test should bulk-insert three videos through a resolver, one with last_update "x" and two without. It should check that the call returns 3, that the stored row keeps "x", that the other two carry a time, and that an observer on the videos table gets exactly one notice. It should also check that bulk-inserting a channel whose link is already stored adds no row.

For example, take the items list URI with two rows, neither having last_update. Today that gives two commits and two notifyChange calls on the videos table, and probably returns 2. With the change it gives one commit and one notice, still returns 2, and both rows get last_update.

@@ -20,7 +20,8 @@
 
 /**
  * Serves FeedContract's tables from SQLite. A channel inserted with a stored link gives the
- * stored row; a video inserted without last_update gets the current time.
+ * stored row; a video inserted without last_update gets the current time. Videos inserted in bulk
+ * are written in one transaction with a single change notice.
  */
 public class FeedProvider extends ContentProvider {
     private static final int CHANNELS = 1;
@@ -147,10 +148,8 @@
             } finally {
                 cursor.close();
             }
-        } else if (!values.containsKey("last_update")) {
-            // Copied so the caller's ContentValues does not gain the added last_update.
-            values = new ContentValues(values);
-            values.put("last_update", TimeUtils.now());
+        } else {
+            values = withLastUpdate(values);
         }
         long id = db.insert(table.getLastPathSegment(), null, values);
         // SQLiteDatabase.insert gives -1 when the row could not be written; the caller then gets
@@ -162,6 +161,50 @@
         return ContentUris.withAppendedId(table, id);
     }
 
+    /**
+     * Values for a video row, with last_update set to the current time if the caller left it out.
+     */
+    private static ContentValues withLastUpdate(ContentValues values) {
+        if (values.containsKey("last_update")) {
+            return values;
+        }
+        // Copied so the caller's ContentValues does not gain the added last_update.
+        ContentValues copy = new ContentValues(values);
+        copy.put("last_update", TimeUtils.now());
+        return copy;
+    }
+
+    /**
+     * Videos are written in one transaction with one change notice, so a cursor on the table
+     * reloads once per batch rather than once per row. Channels go through insert row by row, so
+     * a known link still gives its stored row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Uri table = tableUri(uri);
+        if (table.equals(FeedContract.ChannelsTable.ChannelsUri)) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(table.getLastPathSegment(), null, withLastUpdate(row)) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // As in insert, no notice is sent when nothing was written.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(table, null);
+        }
+        return count;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Uri table = tableUri(uri);
